Refreshing the shipping preferences list drops the user back at the top, because the rows vanish while the new data loads. After a refresh the list should return to where the user had scrolled, so people working through many auctions don't lose their place.

At present refresh() empties items, pushes that empty state into the adapter and then starts a load. The ListView therefore passes through a state with no rows, and nothing records where it was scrolled. When the response arrives, the handler fills items and notifies the adapter, so the list is laid out from its first row. ShippingPreferencesActivity calls refresh() on this fragment, probably after a shipping method has been changed, which is when the user wants to carry on from the same row.

One alternative is to leave the old rows on screen until the response arrives. But the comment in refresh() states that emptying the visible list during the load is intended, and stale shipping methods would stay tappable meanwhile. I would rather keep that behaviour, note the first visible position and its pixel offset before clearing, and apply them once the new rows are in the adapter. setSelectionFromTop measures from inside the list's top padding, so the padding has to come off the row's top.

The position is noted only while items has content. If a refresh fails and the user tries again, the second refresh() starts with an empty list and must not overwrite the remembered place with row 0. Once a response for this list arrives, the remembered place is dropped, even when no auctions come back, so a later load does not jump unexpectedly. The new list can also be shorter, so the position is capped at the last row. It is an index and not an auction, so if the order changes a different auction may sit there; that seems acceptable for upcoming auctions.

Take 30 auctions scrolled so that row 12 is first with its top at -40 and no padding. Today the refreshed list begins at row 0; with the change it is placed at row 12 with offset -40. If only 5 auctions return, the target becomes row 4, and the ListView settles the remaining space itself. A test should pin down both cases, plus two refreshes in a row before any response, which should still restore row 12.

@@ -50,6 +50,12 @@
     public ListView listView;
     public EmptyViewLayout emptyView;
     public View progressBar;
+    /**
+     * First visible row and its offset when refresh emptied the list, put back by the next
+     * response; a position of -1 means there is nothing to restore.
+     */
+    public int listPosition = -1;
+    public int listTop;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -122,6 +128,11 @@
         items.clear();
         items.addAll(event.auctions);
         notifyAdapterChanged();
+        if (listPosition >= 0 && !items.isEmpty()) {
+            // The new list may be shorter than the one it replaces.
+            listView.setSelectionFromTop(Math.min(listPosition, items.size() - 1), listTop);
+        }
+        listPosition = -1;
         // Zero registered upcoming auctions shows the zero-auctions message instead of a blank
         // list.
         if (items.isEmpty()) {
@@ -155,6 +166,12 @@
 
     @Override
     public void refresh() {
+        // An already empty list keeps the position remembered by an earlier, unanswered refresh.
+        if (!items.isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         // Clearing first empties the visible list while the new load runs.
         items.clear();
         notifyAdapterChanged();
